The KYC screen lets users leave the PAN and the bank details empty, but it hardly looks at them once they are filled in. A lone bank name or a mistyped IFSC code passes the screen's only bank check, while an account number typed with a space in one of its two fields is rejected as a mismatch. Optional details should be either empty or usable. Refuse a malformed PAN or IFSC code and partly filled bank details, telling the user what to correct. Ignore stray spaces, and accept lower-case codes but send them in capitals.

The submit handler does one thing of its own between form validation and `updateKyc`: it compares `model.acc_no.orEmpty()` with `reEnteredAccNo`. If `check` is true and the two strings are equal, the model goes out. That comparison is the only place in the handler where the bank section matters, and the PAN does not appear there at all.

The gap is easiest to see with a user who types a bank name and nothing else under "Bank Details (Optional)". Both account number fields are empty, so the comparison is between two empty strings, they are equal, and `updateKyc` is called with a bank name that belongs to no account. The same happens when everything except the IFSC code is filled in and the account numbers agree. Probably nobody can pay into an account described like that, and the user gets no hint from this handler that something is missing.

The opposite fault is in the same comparison. The callbacks store `it.text` exactly as typed, so an account number copied in groups as "1234 5678" and re-entered as "12345678" produces "Account numbers do not match", although the user entered the same number twice. A trailing space, which is hard to notice on a phone, has the same effect. So the screen is too lax about incomplete data and too strict about harmless spacing.

The validation that produces `check` probably concentrates on the required fields. Whether it also looks at the PAN or the bank fields still has to be checked. If it does, its message simply comes first, because I only run the new checks when `check` is true. That is also how the mismatch check works today, so a user with an unfinished required field keeps seeing that problem before anything about optional ones.

I put the rules in one private function, `optionalDetailsError`, which returns the message to show or null. The alternative the handler suggests is to extend the `if` / `else if` chain, but every rule would then need its own `scope.launch` block around `showSnackbar`. With a returned message, the handler keeps one snackbar call for all these rules and one `updateKyc` call, and the order of the rules can be read in a single `when`. The function belongs in the screen rather than in `KycBody`, because it needs `reEnteredAccNo`, which is deliberately kept out of the body that is sent.

For spacing and case, I normalise the text in the input callbacks instead of at submit time. `pan_no` and `ifsc_code` lose all whitespace and become upper case, while `acc_no` and `reEnteredAccNo` lose all whitespace. The bank name, the holder's name and the branch are only trimmed, since spaces inside a name are meaningful. This way the value that is checked is the value that is sent, with no second copy to keep in step. With the account number example, both sides become "12345678", the comparison succeeds, and that is also the number in the model.

The PAN pattern is five letters, four digits and a letter, and the IFSC pattern is four letters, a zero and six letters or digits. Both are the published formats. A PAN typed as "abcde1234f" is stored as "ABCDE1234F" and passes. "ABCDE12345" goes through this handler today, but now gives "Enter a valid PAN Number or leave it empty". An IFSC code of "ABCDO123456", with the letter O where the zero belongs, is a likely typing error and is now refused too. I use `matches` on the whole string, so a correct code with extra characters around it does not pass.

The bank fields form one group. I pair each of the five labels with its model value and collect the labels whose value is blank. If some but not all are blank, the message lists them, so the user with only a bank name sees "Complete the bank details: A/c Holder's Name, Branch, IFSC Code, Account No.". The names match the field titles, which makes them easy to find. One could argue that the branch follows from the IFSC code and need not be required, but all or nothing is a simpler rule to explain, and the form already asks for the branch.

The group being entirely empty must stay valid, otherwise the section would stop being optional. In that case `missing` holds all five labels, the incomplete branch does not apply, and the IFSC branch is skipped because it requires `missing` to be empty. The account comparison still runs, so a re-entry typed with no account number above it gives "Account numbers do not match" as it does now. A field holding only spaces is reduced to an empty string by its callback, so it counts as not filled in.

I leave the content of the account number alone apart from the spacing. A digits-only or length rule is tempting, but nothing in these lines establishes which lengths or characters the receiving side accepts, and a wrong guess would lock out someone with a valid account. The re-entry already protects against most typing errors there.

The constructor of `KycScreen` keeps its signature. The screen is opened from profile editing, from the saving plan screens and from an activity host, always as `KycScreen()` with no arguments, so those callers need no change. What they can notice is the stricter submit, including for someone who used to send only an account number and its re-entry. Two comments also need attention: the file header describes the account check as the only extra step, and the note on the editable fields says the current text is stored as it is.

A test should pin down that an empty PAN with an empty bank section still reaches `updateKyc`, and that a lone bank name does not and names the four missing fields. It should cover "1234 5678" against "12345678", a lower-case PAN and IFSC code arriving in capitals, the letter O in the IFSC code, and two account numbers that really differ. A lone re-entry is worth its own case, because it relies on the account comparison running even when the bank group is empty.

@@ -2,9 +2,9 @@
  * Shows a KYC form and sends it through KycScreenModel. Each input callback writes straight into
  * the KycBody held by the screen, while name, mobile and email are read-only values from
  * SessionManager.loginInfo. The model supplies the branch list, the progress flag, the snackbar
- * host and the goBack flag. Tapping the button validates the form, checks the account number
- * against its re-entry, and only then calls updateKyc. Once the model sets goBack, the screen pops
- * itself off the Voyager navigator.
+ * host and the goBack flag. Tapping the button validates the form, then checks the PAN and the
+ * bank details if any were entered, and only then calls updateKyc. Once the model sets goBack, the
+ * screen pops itself off the Voyager navigator.
  */
 package com.obbevia.sales.screens.profile
 
@@ -39,6 +39,15 @@
 import com.obbevia.sales.models.KycBody
 import kotlinx.coroutines.launch
 
+/** Five letters, four digits and a final letter. */
+private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+/** Four letters, a zero, then six letters or digits. */
+private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+/** Drops all whitespace, so a number typed in groups equals the same number typed in one go. */
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
 /**
  * Form state lives in the screen instance, not in Compose state. The model property (a new KycBody
  * by default) and reEnteredAccNo keep their values across recompositions, because the callbacks
@@ -52,6 +61,34 @@
      * only compared against model.acc_no on submit.
      */
     private var reEnteredAccNo: String = ""
+
+    /**
+     * Checks the fields the user may leave empty. Returns the message to show, or null when they
+     * can be sent. The bank details count as one group: either all of them are filled or none.
+     */
+    private fun optionalDetailsError(): String? {
+        val pan = model.pan_no.orEmpty()
+        val bankDetails = listOf(
+            "Bank Name" to model.bank_name,
+            "A/c Holder's Name" to model.acc_holder_name,
+            "Branch" to model.branch,
+            "IFSC Code" to model.ifsc_code,
+            "Account No." to model.acc_no
+        )
+        val missing = bankDetails.filter { it.second.isNullOrBlank() }.map { it.first }
+        return when {
+            pan.isNotEmpty() && !PAN_PATTERN.matches(pan) ->
+                "Enter a valid PAN Number or leave it empty"
+            missing.isNotEmpty() && missing.size < bankDetails.size ->
+                "Complete the bank details: ${missing.joinToString()}"
+            missing.isEmpty() && !IFSC_PATTERN.matches(model.ifsc_code.orEmpty()) ->
+                "Enter a valid IFSC Code"
+            // Also catches a re-entry typed while every other bank field is empty.
+            model.acc_no.orEmpty() != reEnteredAccNo -> "Account numbers do not match"
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -100,7 +137,8 @@
                     onValueChange = { }
                 )
                 // Every editable field below follows this pattern: each change overwrites the
-                // matching model property with the field's current text.
+                // matching model property with the field's current text. The PAN and the bank
+                // fields clean up stray spaces first, and the two codes are put in capitals.
                 TitleTextField(title = "Address*", value = TextFieldValue(""), onValueChange = { model.address = it.text })
                 DateTitleTextField(
                     title = "Date of Birth*",
@@ -128,7 +166,7 @@
                     list = genders,
                     value = TextFieldValue(""),
                     onSelection = { model.gender = (it + 1).toString() })
-                TitleTextField(title = "PAN Number (optional)", value = TextFieldValue(""), onValueChange = { model.pan_no = it.text })
+                TitleTextField(title = "PAN Number (optional)", value = TextFieldValue(""), onValueChange = { model.pan_no = it.text.withoutSpaces().uppercase() })
                 // Unlike gender, the proof type stores the label itself: index 1 stores "Driving
                 // Licence".
                 Spinner(title = "Select Govt Id Type*",
@@ -157,13 +195,14 @@
                 Text(modifier = Modifier.align(Alignment.Start),
                     text = "Bank Details (Optional)",
                     style = MaterialTheme.typography.titleMedium)
-                TitleTextField(title = "Bank Name", value = TextFieldValue(""), onValueChange = { model.bank_name = it.text })
-                TitleTextField(title = "A/c Holder's Name", value = TextFieldValue(""), onValueChange = { model.acc_holder_name = it.text })
-                TitleTextField(title = "Branch", value = TextFieldValue(""), onValueChange = { model.branch = it.text })
-                TitleTextField(title = "IFSC Code", value = TextFieldValue(""), onValueChange = { model.ifsc_code = it.text })
-                TitleTextField(title = "Account No.", value = TextFieldValue(""), onValueChange = { model.acc_no = it.text })
+                // Names keep their inner spaces; the code and the account number lose all of them.
+                TitleTextField(title = "Bank Name", value = TextFieldValue(""), onValueChange = { model.bank_name = it.text.trim() })
+                TitleTextField(title = "A/c Holder's Name", value = TextFieldValue(""), onValueChange = { model.acc_holder_name = it.text.trim() })
+                TitleTextField(title = "Branch", value = TextFieldValue(""), onValueChange = { model.branch = it.text.trim() })
+                TitleTextField(title = "IFSC Code", value = TextFieldValue(""), onValueChange = { model.ifsc_code = it.text.withoutSpaces().uppercase() })
+                TitleTextField(title = "Account No.", value = TextFieldValue(""), onValueChange = { model.acc_no = it.text.withoutSpaces() })
                 // Writes only to the screen field, never to the model.
-                TitleTextField(title = "Re-Enter Account No.", value = TextFieldValue(""), onValueChange = { reEnteredAccNo = it.text })
+                TitleTextField(title = "Re-Enter Account No.", value = TextFieldValue(""), onValueChange = { reEnteredAccNo = it.text.withoutSpaces() })
                 Spacer(modifier = Modifier.height(35.dp))
                 ProgressButton(text = "Update Kyc", isLoading = viewModel.showingProgress, onClick = {
                     val check = model.checkForm(viewModel.hasBranches) {
@@ -171,9 +210,11 @@
                             viewModel.snackbarHostState.showSnackbar(it.orEmpty())
                         }
                     }
-                    if (check && model.acc_no.orEmpty() != reEnteredAccNo) {
+                    // The optional fields are looked at only once the rest of the form is valid.
+                    val error = if (check) optionalDetailsError() else null
+                    if (error != null) {
                         scope.launch {
-                            viewModel.snackbarHostState.showSnackbar("Account numbers do not match")
+                            viewModel.snackbarHostState.showSnackbar(error)
                         }
                     } else if (check) viewModel.updateKyc(model)
                 })
